A range of a FileChannelDataSource can only be copied into a ByteBuffer. Sending a large range to another file or a socket therefore means holding all of it in memory or writing a chunking loop by hand, and one buffer cannot take more than an Int's worth of bytes. Callers should be able to copy any range of the window straight to a writable channel, without disturbing the source channel's position. If the file ends before the range does, the copy should fail with an end-of-file exception. Copies into a buffer should do the same, because today they never finish properly.

The data source offers two ways to get bytes out of a range: copyTo, which fills a caller's ByteBuffer, and getByteBuffer, which allocates a buffer of exactly size bytes and calls copyTo on it. Both take size as an Int. A caller who only wants to pass the bytes on to another channel must either allocate the full range or split it into chunks and write each chunk out. A range of 3 GB is 3,221,225,472 bytes, which is above Int.MAX_VALUE, so it cannot be requested in one call at all.

The natural addition is a second copyTo whose destination is a WritableByteChannel and whose size is a Long. I keep the parameter order offset, size, dest, so that the two overloads read alike. The type of dest separates them, so an existing call that passes a ByteBuffer, even with integer literals for offset and size, still resolves to the present function.

For the implementation I consider a loop that fills a small buffer through the existing copyTo and writes it to dest. That needs a buffer size, a second inner loop for partial writes, and it keeps moving the source channel's position. FileChannel.transferTo does the same job with less code. It takes the file offset as an argument, it leaves the source channel's position alone, and the platform can avoid copying through the heap where it supports that. The range never has to sit in memory as a whole.

transferTo may move fewer bytes than requested, so a single call is not enough. I keep offsetInFile and remaining, as the buffer version does, and repeat until remaining reaches 0. Take a window with base offset 10 and a request for offset 5 and size 20. The first call is transferTo(15, 20, dest). If it moves 8 bytes, the next call is transferTo(23, 12, dest), and the loop ends once those 12 bytes are through. A size of 0 skips the loop, so an empty range writes nothing.

The end of the file needs care. The range is checked against size(), but size() is only a snapshot when it comes from channel.size(), and a fixed size is just a number given by the caller. A file can shrink after the check. A window with a base offset and no fixed size also reports the whole channel's length, so a range can pass the check and still reach past the last byte. I do not change what size() returns, because other code may rely on it, but the copy has to stop in these cases.

The existing buffer loop shows what happens without such a stop. channel.read returns -1 at the end of the file, and the present lines add that value to offsetInFile and subtract it from remaining. Suppose the data source covers a 100-byte file from byte 0, and the file shrinks to 90 bytes just after copyTo(80, 20, dest) passes its check. The first read delivers 10 bytes, which leaves offsetInFile at 90 and remaining at 10. The next read returns -1, so offsetInFile becomes 89 and remaining becomes 11. The read after that delivers byte 89 a second time, and the pattern repeats.

So dest fills up with copies of byte 89, and once it is full no read can bring remaining down any more, which means the loop does not end. With the new check the -1 is caught at once, and the caller gets an EOFException that says there is no data at channel offset 90 and that 10 bytes are left to copy. dest then holds only the 10 real bytes. getByteBuffer passes through the same function, so it fails in the same way.

This check does not take away a result that anyone gets today. dest can accept at most size bytes in total, so after a single -1 the bytes read can no longer bring remaining down to 0. The new exception therefore replaces only a copy that hangs or fails in some other way. I include it here because two functions with the same name should treat a short file alike. Both build the exception through one small helper in the companion object, which keeps the message the same.

transferTo signals the end differently: it returns 0 when the given position is at or past the end of the file. But 0 can also mean that dest accepted nothing, which is possible for a non-blocking channel. So I throw only if transferred is 0 and offsetInFile is at or beyond channel.size(). With a non-blocking dest that is full, the loop would keep retrying without a pause, so the KDoc asks for a channel in blocking mode. The KDoc also says that dest stays open and that bytes written before an EOFException remain written.

The header comment needs an update as well. It describes copyTo as positioning the channel before each read, which is not true of the channel version. The point it makes, that no copy depends on where the position was left, holds for both, so I reword it to cover each route.

Tests should copy an inner range of a slice to another channel, compare the bytes, and check that the source channel's position is the same afterwards. A destination that accepts only a few bytes per write would exercise the loop. An empty range should write nothing, and a range beyond size() should still throw IndexOutOfBoundsException. For the short file, a window with a fixed size of 20 over a 10-byte file is enough: both overloads should throw EOFException for copyTo(0, 20, dest) after delivering 10 bytes, and the buffer's limit should be restored.

@@ -2,14 +2,18 @@
  * Exposes a byte window of a FileChannel as a DataSource, using a base offset and an optional
  * fixed size. When no size is given, the length is the channel's current size. slice creates
  * narrower windows on the same channel by adding offsets. copyTo and getByteBuffer check the
- * requested range against size(), then position the channel before each read. They therefore never
- * depend on where the channel's position was left.
+ * requested range against size() first. Copies into a ByteBuffer then position the channel before
+ * each read, while copies to another channel pass the file offset with each transfer and leave the
+ * position alone. Neither therefore depends on where the channel's position was left. Both throw
+ * an EOFException if the file ends before the range does.
  */
 package org.jetbrains.zip.signer.datasource
 
+import java.io.EOFException
 import java.nio.BufferOverflowException
 import java.nio.ByteBuffer
 import java.nio.channels.FileChannel
+import java.nio.channels.WritableByteChannel
 
 class FileChannelDataSource(
     private val channel: FileChannel,
@@ -32,6 +36,14 @@
     }
 
     companion object {
+        /**
+         * A range can pass the check against size() and still reach past the end of the file, for
+         * example when the file shrinks during the copy or a fixed size is larger than the file.
+         */
+        private fun endOfFile(offsetInFile: Long, remaining: Long): EOFException {
+            return EOFException("no data at channel offset $offsetInFile, $remaining bytes left to copy")
+        }
+
         /**
          * Example: with sourceSize 100, offset 90 and size 20, endOffset is 110, which is over
          * 100, so the call throws. Offset 100 with size 0 passes as an empty range.
@@ -64,7 +76,8 @@
 
     /**
      * Copies [size] bytes starting at [offset] of this [DataSource] into the [dest] byte buffer.
-     * Throws [BufferOverflowException] if [dest] has fewer than [size] bytes remaining.
+     * Throws [BufferOverflowException] if [dest] has fewer than [size] bytes remaining, and
+     * [EOFException] if the file ends before the range does.
      */
     fun copyTo(offset: Long, size: Int, dest: ByteBuffer) {
         val sourceSize = size()
@@ -83,11 +96,40 @@
                 // explicitly on every pass.
                 channel.position(offsetInFile)
                 val chunkSize = channel.read(dest)
+                // At the end of the file read returns -1, which must not be counted as a size.
+                if (chunkSize < 0) throw endOfFile(offsetInFile, remaining.toLong())
                 offsetInFile += chunkSize.toLong()
                 remaining -= chunkSize
             }
         } finally {
             dest.limit(limit)
+        }
+    }
+
+    /**
+     * Copies [size] bytes starting at [offset] of this [DataSource] to the [dest] channel. The
+     * range is never held in memory as a whole, so it may be larger than a [ByteBuffer] can be.
+     * The position of the source channel does not change.
+     *
+     * [dest] must be in blocking mode and stays open. Throws [EOFException] if the file ends before
+     * the range does. The bytes up to that point have then already been written to [dest].
+     */
+    fun copyTo(offset: Long, size: Long, dest: WritableByteChannel) {
+        val sourceSize = size()
+        checkChunkValid(offset, size, sourceSize)
+        var offsetInFile = this.offset + offset
+        var remaining = size
+        while (remaining > 0) {
+            // transferTo may move fewer bytes than requested, so it is repeated until the range is
+            // complete.
+            val transferred = channel.transferTo(offsetInFile, remaining, dest)
+            // Zero alone does not prove the end of the file, because dest may have accepted
+            // nothing. Only an offset at or past the current end does.
+            if (transferred == 0L && offsetInFile >= channel.size()) {
+                throw endOfFile(offsetInFile, remaining)
+            }
+            offsetInFile += transferred
+            remaining -= transferred
         }
     }
 
